A KuaiDa detail carries an original price and a current price, but nothing tells whether the item is actually reduced or by how much. Screens that show both prices have to work this out themselves. The model should answer both questions directly and consistently.

The model keeps originalPrice and currentPrice as two independent ints, filled from the API through their setters, with plain getters. The field comment says so: nothing compares them or derives a difference. The detail screen prints both prices with a currency sign, but any caller that wants to show a sale badge or a "save X" line has to subtract the two itself. It also has to decide what a negative result or an unset original price means. That logic belongs with the prices.

I am adding two read-only methods next to the price getters. One is a boolean that is true only when currentPrice is strictly below originalPrice. The other returns the saving, originalPrice minus currentPrice, when the item is discounted, and 0 otherwise. I prefer clamping to 0 over returning a raw signed difference. A price that went up, or an original price the API left out and that stays at the int default of 0, should not show up as a negative "saving". I also keep the existing fields and getters unchanged, so the screen's current use of getCurrentPrice and getOriginalPrice, and SearchModel's parseArray into this class, behave as today. fastjson maps incoming keys through setters, and these methods have no setters, so parsing is unaffected. The class is probably only ever parsed into and not serialized back out, but that still has to be checked, because serializing would emit the two new derived values. The field comment becomes false, so I rewrite it to point at the new comparison.

Edge cases: equal prices give false and 0. originalPrice 0 with currentPrice 99 also gives false and 0, which covers the missing-field case. Tests should pin these down, plus one real discount.

Examples: originalPrice 199 and currentPrice 149 give true and 50. Today a caller would have to compute 50 itself. originalPrice 99 and currentPrice 120 give false and 0, where a naive subtraction would show -21.

@@ -25,8 +25,8 @@
     private int orderCount;
     private String smImageUrl;
     /**
-     * originalPrice and currentPrice are separate ints; nothing here compares them or derives a
-     * difference.
+     * originalPrice and currentPrice are separate ints as the API returns them; isDiscounted and
+     * getDiscountAmount compare them.
      */
     private int originalPrice;
     private int currentPrice;
@@ -46,6 +46,20 @@
 
     public int getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Whether the current price is below the original price.
+     */
+    public boolean isDiscounted() {
+        return currentPrice < originalPrice;
+    }
+
+    /**
+     * How much cheaper the current price is than the original price, or 0 when it is not lower.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? originalPrice - currentPrice : 0;
     }
 
     public String getDescription() {
